The nutrition panel builds each nutrient row twice over: once for the core nutrients and once for the optional vitamins and minerals. Both copies inflate the row, build the three JSON keys from the string templates, and fill the amount, unit and daily value columns with the same rounding, fallbacks and error handling. Any fix to how a row is read or formatted has to be made in both places, and the two copies can drift apart. The row-filling logic should live in one place, and every panel should look exactly as it does today.

Today prepareViewTheme walks two arrays, core and optionalNutrition, and for every entry it produces one nutrition_list_item row. The two loops share almost all of their body. Each inflates the item layout against the binding's root with attachToRoot false and binds it. Each substitutes the nutrient key into three resource templates to get the amount, unit and daily value keys. Then each sets the amount as a rounded "%.0f" value, falling back to the raw string on NumberFormatException, sets the unit with "g" as the default, and sets the daily value as a rounded number with a percent sign, again with a raw-string fallback. The only differences are the display name, the italic indentation of sub-nutrients in the core loop, and the condition under which an optional row is added at all.

The optional loop repeats the core one almost line for line. The variables make that plain: rey_nutrition2, 3 and 4 in one loop, and rey_nutrition5, 6 and 7 in the other, with identical expressions around them. The one real divergence inside the shared part is that the core loop keeps the parsed daily value in nutrition_dvp, because it later hides the column on sub-nutrient rows when that value is not positive. The optional loop formats the same number inline and throws it away.

I want three small private methods. The first inflates and binds a row. The second turns a template resource and a nutrient key into the JSON key by replacing |name|. The third fills the amount, unit and daily value columns for one key and returns the parsed daily value. Returning the double lets the core loop keep its sub-nutrient check exactly as written, and the optional loop can ignore the result. With those in place, each loop body shrinks to setting the name, calling the fill method, and doing whatever is specific to that loop.

I considered going further and merging the two loops into one, driven by a combined list of keys and names. That looks attractive, but the loops add rows to different containers (lNutrients and lExtraNutrients). They style names differently, they derive names differently, and only the optional loop skips rows whose keys are missing. A merged loop would need flags for every one of those differences and would be harder to read than two short loops. Sharing the per-row work is the part that actually repeats.

I also thought about pulling out a small helper for the repeated "get(key) != null && has(key)" test. It is a real repetition too. But it also appears in the serving header and calories code, and changing those is a separate tidy-up. Here I keep the expressions as they are, just moved into the fill method, so the behaviour is easy to check against the current lines.

The fill method must keep every quirk of the current code. When the amount key is missing, the amount shows "0". When the amount is not numeric, getAsDouble throws NumberFormatException and the catch shows getAsString unrounded. When the unit key is missing, the unit is "g". The daily value is 0.0 when absent, so it shows "0%". When the daily value is not numeric, the assignment to the local never happens, so the method returns 0.0 while the raw text stays in the column. That last point matters. In a sub-nutrient row, a non-numeric daily value currently ends up hidden, because nutrition_dvp is still 0.0 and the check that follows sets visibility 8. The returned value reproduces that exactly.

Take a worked example. Suppose the daily-value key for saturated_fat holds "n/a". Today the catch writes "n/a" into nutritionDvp, nutrition_dvp stays 0.0, and because i is 1 the column is hidden. Under the new code the fill method writes "n/a" and returns 0.0, and the unchanged sub-nutrient check hides the column the same way. Now suppose the sodium amount key holds 140.4 and its daily value key holds 6.2, with no unit key. The row shows "140", "g" and "6%" both before and after, and since sodium is index 4 the daily value stays visible regardless.

The optional loop still needs the amount and daily value keys for its add condition. Those rows are only attached when both nutrition.get lookups are non-null. So the loop computes those two keys through the same key method before the check, under the same names it uses today. The fill method then computes them a second time internally. That costs two extra string lookups per optional row, which is negligible next to inflating a layout. For example, if iron has an amount but no daily value key, the row is filled with the amount, the unit and "0%", and is not added. That matches the current code, which also fills the row before deciding to discard it.

Attaching the row changes from addView(layout) to addView on the binding's getRoot(). The binding is created by bind on that very view, so getRoot returns the same inflated layout and the container receives the same object as before. The optional loop still sets the typeface to style 0 and builds the capitalised name itself. Only the inflate-and-bind lines and the column-filling lines are replaced there.

Several comments currently sit on the lines that are moving. These cover the |name| substitution, the "0" for a missing amount, the layout-params note on inflating with attachToRoot false, the rounding of the daily value, and the note that a failed parse leaves nutrition_dvp at 0.0. Each has to travel with its code into the new methods, reworded where it named local variables. The last one in particular now describes the fill method's return value rather than a local in the loop. The comment above the sub-nutrient check, about dropping the daily value column when it is zero or absent, remains accurate.

Nothing else about the public surface changes. newInstance, onCreateView and prepareViewTheme keep their signatures, and the activity still gets the same fragment from newInstance(product). The order of rows, the visibility of the containers, the warning line and the header fields are untouched. The new methods are private, and they use only types the file already imports: View, ViewGroup, JsonObject, Locale and the row binding.

A test that pins this down would inflate the fragment with a product whose first nutrition object covers several cases. It would include a numeric core amount and daily value, a sub-nutrient with a non-numeric daily value, an optional nutrient with both keys, and one with only an amount. The test would then assert the text of each column, that the sub-nutrient's daily value view is gone, and that lExtraNutrients holds exactly one row. Running the same assertions against the current code first would show that the rendered panel does not change.

@@ -112,36 +112,11 @@
             // 0 and 8 are View.VISIBLE and View.GONE.
             this.binding.lNutrients.setVisibility(0);
             for (int i = 0; i < this.core.length; i++) {
-                // Inflating against the root with attachToRoot false gives the row its layout
-                // params without attaching it; addView below attaches it.
-                View layout = getLayoutInflater().inflate(R.layout.nutrition_list_item, (ViewGroup) this.binding.getRoot(), false);
-                NutritionListItemBinding nutritionListItemBinding = NutritionListItemBinding.bind(layout);
+                NutritionListItemBinding nutritionListItemBinding = inflateNutrientRow();
                 nutritionListItemBinding.nutritionName.setText(this.corenames[i]);
-                // The |name| placeholder in the template is replaced by the core key, e.g. sodium,
-                // to form the JSON key for the amount.
-                String rey_nutrition2 = getResources().getString(R.string.nutrition_per_serving).replace("|name|", this.core[i]);
-                try {
-                    // A missing amount shows as "0", while a non-numeric one falls to the catch
-                    // and is shown unrounded.
-                    nutritionListItemBinding.nutritionQty.setText(String.format(Locale.getDefault(), "%.0f", Double.valueOf(nutrition.get(rey_nutrition2) != null && nutrition.has(rey_nutrition2) ? nutrition.get(rey_nutrition2).getAsDouble() : 0.0d)));
-                } catch (NumberFormatException e) {
-                    nutritionListItemBinding.nutritionQty.setText(nutrition.get(rey_nutrition2).getAsString());
-                }
-                String rey_nutrition3 = getResources().getString(R.string.nutrition_uom_per_serving).replace("|name|", this.core[i]);
-                // The unit defaults to g when no unit key is present.
-                nutritionListItemBinding.nutritionUom.setText((nutrition.get(rey_nutrition3) == null || !nutrition.has(rey_nutrition3)) ? "g" : nutrition.get(rey_nutrition3).getAsString());
-                String rey_nutrition4 = getResources().getString(R.string.nutrition_dvp_per_serving).replace("|name|", this.core[i]);
-                double nutrition_dvp = 0.0d;
-                try {
-                    nutrition_dvp = (nutrition.get(rey_nutrition4) == null || !nutrition.has(rey_nutrition4)) ? 0.0d : nutrition.get(rey_nutrition4).getAsDouble();
-                    // The daily value is rounded and then given a percent sign, e.g. 12.4 becomes
-                    // "12%".
-                    nutritionListItemBinding.nutritionDvp.setText(String.format("%s%%", String.format(Locale.getDefault(), "%.0f", Double.valueOf(nutrition_dvp))));
-                } catch (NumberFormatException e) {
-                    // When parsing fails, nutrition_dvp keeps its initial 0.0, so for a
-                    // sub-nutrient row the raw text set here is then hidden by the check below.
-                    nutritionListItemBinding.nutritionDvp.setText(nutrition.get(rey_nutrition4).getAsString());
-                }
+                // A daily value that is absent or cannot be parsed comes back as 0.0, so for a
+                // sub-nutrient row its column is hidden by the check below.
+                double nutrition_dvp = fillNutrientRow(nutritionListItemBinding, nutrition, this.core[i]);
                 // Sub-items (saturated/trans fat, fiber, sugars) are shown indented in italics
                 if (i == 1 || i == 2 || i == 6 || i == 7) {
                     // Style 2 is Typeface.ITALIC, and the padding is in pixels.
@@ -152,7 +127,7 @@
                         nutritionListItemBinding.nutritionDvp.setVisibility(8);
                     }
                 }
-                this.binding.lNutrients.addView(layout);
+                this.binding.lNutrients.addView(nutritionListItemBinding.getRoot());
             }
         } else {
             this.binding.lNutrients.setVisibility(8);
@@ -164,8 +139,7 @@
             int length = strArr.length;
             for (int i2 = 0; i2 < length; i2++) {
                 String one = strArr[i2];
-                View layout2 = getLayoutInflater().inflate(R.layout.nutrition_list_item, (ViewGroup) this.binding.getRoot(), false);
-                NutritionListItemBinding nutritionListItemBinding2 = NutritionListItemBinding.bind(layout2);
+                NutritionListItemBinding nutritionListItemBinding2 = inflateNutrientRow();
                 nutritionListItemBinding2.nutritionName.setTypeface(null, 0);
                 TextView textView = nutritionListItemBinding2.nutritionName;
                 Object[] objArr = new Object[2];
@@ -174,23 +148,12 @@
                 objArr[0] = one.replace("_", " ").substring(0, 1).toUpperCase();
                 objArr[1] = one.replace("_", " ").substring(1);
                 textView.setText(String.format("%s%s", objArr));
-                String rey_nutrition5 = getResources().getString(R.string.nutrition_per_serving).replace("|name|", one);
-                try {
-                    nutritionListItemBinding2.nutritionQty.setText(String.format(Locale.getDefault(), "%.0f", Double.valueOf(nutrition.get(rey_nutrition5) != null && nutrition.has(rey_nutrition5) ? nutrition.get(rey_nutrition5).getAsDouble() : 0.0d)));
-                } catch (NumberFormatException e) {
-                    nutritionListItemBinding2.nutritionQty.setText(nutrition.get(rey_nutrition5).getAsString());
-                }
-                String rey_nutrition6 = getResources().getString(R.string.nutrition_uom_per_serving).replace("|name|", one);
-                nutritionListItemBinding2.nutritionUom.setText((nutrition.get(rey_nutrition6) == null || !nutrition.has(rey_nutrition6)) ? "g" : nutrition.get(rey_nutrition6).getAsString());
-                String rey_nutrition7 = getResources().getString(R.string.nutrition_dvp_per_serving).replace("|name|", one);
-                try {
-                    nutritionListItemBinding2.nutritionDvp.setText(String.format("%s%%", String.format(Locale.getDefault(), "%.0f", Double.valueOf((nutrition.get(rey_nutrition7) == null || !nutrition.has(rey_nutrition7)) ? 0.0d : nutrition.get(rey_nutrition7).getAsDouble()))));
-                } catch (NumberFormatException e) {
-                    nutritionListItemBinding2.nutritionDvp.setText(nutrition.get(rey_nutrition7).getAsString());
-                }
+                fillNutrientRow(nutritionListItemBinding2, nutrition, one);
+                String rey_nutrition5 = nutrientKey(R.string.nutrition_per_serving, one);
+                String rey_nutrition7 = nutrientKey(R.string.nutrition_dvp_per_serving, one);
                 // Optional nutrients are only listed when both amount and daily value are present
                 if (nutrition.get(rey_nutrition7) != null && nutrition.get(rey_nutrition5) != null) {
-                    this.binding.lExtraNutrients.addView(layout2);
+                    this.binding.lExtraNutrients.addView(nutritionListItemBinding2.getRoot());
                 }
             }
         } else {
@@ -203,4 +166,49 @@
             this.binding.warning.setText(String.format("WARNING : %s", this.product.getWarnings()));
         }
     }
+
+    /**
+     * Inflates one nutrient row. Inflating against the root with attachToRoot false gives the row
+     * its layout params without attaching it; the caller adds the row's root view itself.
+     */
+    private NutritionListItemBinding inflateNutrientRow() {
+        View layout = getLayoutInflater().inflate(R.layout.nutrition_list_item, (ViewGroup) this.binding.getRoot(), false);
+        return NutritionListItemBinding.bind(layout);
+    }
+
+    /**
+     * Builds a JSON key by replacing the |name| placeholder in a string-resource template with the
+     * nutrient key, e.g. sodium.
+     */
+    private String nutrientKey(int templateRes, String key) {
+        return getResources().getString(templateRes).replace("|name|", key);
+    }
+
+    /**
+     * Fills the amount, unit and daily value columns of a row for one nutrient key and returns the
+     * parsed daily value. A missing amount shows as "0", while a non-numeric one falls to the
+     * catch and is shown unrounded; the unit defaults to g when no unit key is present. The
+     * returned daily value is 0.0 when it is absent or cannot be parsed, and in the latter case
+     * the raw text is left in the column.
+     */
+    private double fillNutrientRow(NutritionListItemBinding row, JsonObject nutrition, String key) {
+        String qtyKey = nutrientKey(R.string.nutrition_per_serving, key);
+        try {
+            row.nutritionQty.setText(String.format(Locale.getDefault(), "%.0f", Double.valueOf(nutrition.get(qtyKey) != null && nutrition.has(qtyKey) ? nutrition.get(qtyKey).getAsDouble() : 0.0d)));
+        } catch (NumberFormatException e) {
+            row.nutritionQty.setText(nutrition.get(qtyKey).getAsString());
+        }
+        String uomKey = nutrientKey(R.string.nutrition_uom_per_serving, key);
+        row.nutritionUom.setText((nutrition.get(uomKey) == null || !nutrition.has(uomKey)) ? "g" : nutrition.get(uomKey).getAsString());
+        String dvpKey = nutrientKey(R.string.nutrition_dvp_per_serving, key);
+        double dvp = 0.0d;
+        try {
+            dvp = (nutrition.get(dvpKey) == null || !nutrition.has(dvpKey)) ? 0.0d : nutrition.get(dvpKey).getAsDouble();
+            // The daily value is rounded and then given a percent sign, e.g. 12.4 becomes "12%".
+            row.nutritionDvp.setText(String.format("%s%%", String.format(Locale.getDefault(), "%.0f", Double.valueOf(dvp))));
+        } catch (NumberFormatException e) {
+            row.nutritionDvp.setText(nutrition.get(dvpKey).getAsString());
+        }
+        return dvp;
+    }
 }
